When a wait on the app's background work runs out its ten seconds, the failure says only "timed out". It does not say what the condition last gave back, or whether a request, image load or SDK thread was still running. So a reply that never arrived looks the same as a screen that never reached the expected state. A timeout should report both.

`until` idles the main looper and calls the given value repeatedly until it returns something other than null or false. If ten seconds pass first, it throws an `AssertionError` whose message is just "timed out". By then the value it last computed is gone, since `t` is local to the loop body. Whether anything was still busy is also unknown, because `requesting()` only answers yes or no. That helper already walks every thread's stack looking for an OkHttp call thread, a `HttpRequest` frame, Glide's `EngineRunnable` or an `unnamed.` class, so it has exactly the information a timeout message needs. It just throws it away.

I want `requesting()` to keep its yes/no meaning for `settle` and `drain`, and its own documentation stays as it is. The thread scan moves into a private helper that returns a short description of the first busy thread it finds, or null when nothing is running. A thread found by its "OkHttp http" name is described by that name. A thread found by a stack frame is described as its name followed by " in " and the frame's class name. `requesting()` then becomes a null check on that helper. This is simpler than a second scan in `until`, and it keeps the matching rules in one place so the timeout report cannot drift from what `settle` counts as work in flight. I considered making `settle` or `drain` fail when they give up. I rejected that because the instalment SDK's countdown threads are counted as work, so those waits probably run out in ordinary tests, and failing there would break them.

In `until`, the last value moves out of the loop so it is still there after the deadline. The timeout message becomes "timed out with " followed by that value, then either ", nothing in flight" or ", still in flight: " and the helper's description. If the loop never ran, the value is null, which is honest. Exceptions thrown by the value itself still become `AssertionError(e)` as before, and a successful wait returns exactly what it returned before. Only the text of the timeout changes. A test could pin down both suffixes: a callable that always returns false with nothing running, and one that waits while a request thread is held open.

Take the wait one of the instalment SDK tests makes, on `text(a, R.id.bdd_btn_next2).equals("完成验证")`. If that never becomes true, the present code fails with "timed out". Under the new code it fails with "timed out with false, nothing in flight" when all threads are idle. If a Glide load were stuck, it would fail with "timed out with false, still in flight: " plus the loader thread's name, " in ", and "com.bumptech.glide.load.engine.EngineRunnable". A callable that returns null, such as one waiting for a dialog fragment to appear, reports "timed out with null" followed by the same suffix.

The helper reports only the first match. `Thread.getAllStackTraces` gives no particular order, so when several things are busy, which one is named is arbitrary. That is enough to tell "still waiting on the network or an SDK" from "nothing left to wait for". `settle`, `drain` and `issuedCode` behave exactly as before.

@@ -128,10 +128,12 @@
      */
     public static <T> T until(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
+        // Kept outside the loop so a timeout can say what the value last was.
+        T t = null;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                T t = value.call();
+                t = value.call();
                 // A Boolean condition waits until it is true; any other non-null value is returned
                 // as is, as started() does with an Intent.
                 if (t != null && !Boolean.FALSE.equals(t)) {
@@ -144,7 +146,11 @@
             // AssertionError.
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        // Names the last value and what, if anything, was still running, so a timeout tells a
+        // reply that never came from a condition that never held.
+        String busy = inFlight();
+        throw new AssertionError("timed out with " + t
+                + (busy == null ? ", nothing in flight" : ", still in flight: " + busy));
     }
 
     /** Waits (at most ten seconds) until no request is in flight, without handling the replies. */
@@ -161,11 +167,19 @@
      * or a picture Glide loads), or one of the instalment SDK's own threads (its animations and countdowns).
      */
     private static boolean requesting() {
+        return inFlight() != null;
+    }
+
+    /**
+     * The first thread found doing what requesting() looks for, as its name (an OkHttp call) or as
+     * "<name> in <class>" (the frame that matched); null when nothing is in flight.
+     */
+    private static String inFlight() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             // OkHttp names a call's thread starting with "OkHttp http" while the call runs, which
             // catches SDK calls that never pass through HttpRequest.
             if (t.getKey().getName().startsWith("OkHttp http")) {
-                return true;
+                return t.getKey().getName();
             }
             for (StackTraceElement frame : t.getValue()) {
                 // Any frame of HttpRequest, of Glide's EngineRunnable, or of a class in the
@@ -173,11 +187,11 @@
                 if (frame.getClassName().equals(HttpRequest.class.getName())
                         || frame.getClassName().equals("com.bumptech.glide.load.engine.EngineRunnable")
                         || frame.getClassName().startsWith("unnamed.")) {
-                    return true;
+                    return t.getKey().getName() + " in " + frame.getClassName();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void pause() {
